The main-business breakdown can offer a report period that shows nothing. An entry without a report date, or one whose product, industry and area lists are all empty, still becomes a selectable period, and choosing it leaves only the title. An empty list that comes first also hides a later list with items for the same date and section. If no period has anything to show, the bare title stays on screen. Offer only dated periods that have items, in the order used today, let an empty list give way to a later filled one, and hide the whole view when no period is left.

The grouping step in groupBusinessData turns the finance bean into a list of period strings and three maps, one each for industry, product and area. The weakness is that the period list and the maps follow different rules. A date enters period as soon as an entry has any class item, whatever that item holds. The maps are stricter about dates, because they store nothing when dataBean.reportDate is null, but they are careless about content, because they accept an empty businessList.

That mismatch produces blank pages. The present comment even admits it for undated entries: such an entry still adds a period but stores no data, so its sections are hidden. The user can therefore select a period and get a title with nothing under it. The same happens when every list for a date is empty, or when the only class item has a classStandard other than 1, 2 or 3. None of these cases is an error the user can act on, so the period should not be offered at all.

The second fault is in the containsKey checks. They keep the first business list seen for a date and standard, and an empty list counts as the first. If the data carries the same date twice, with an empty product list first and a filled one later, the filled one is ignored. Keeping the first list is a sensible rule for duplicates, but it should mean the first list that has items.

Take a bean with three entries: 2023-12-31 with two product items, an undated entry with one industry item, and 2023-06-30 with a single empty product list. Under the present lines period gets three strings, the middle one being whatever DateUtil.formatDate returns for null, and only index 0 has anything to show. Under the new lines the undated entry is skipped and 2023-06-30 is dropped after grouping, so period holds just 2023-12-31.

For the duplicate case, take 2022-12-31 twice, first with an empty product list and then with three product items. Today productData maps that date to the empty list, and the second list fails the containsKey check. With the change the empty list is never stored, so the date maps to the three items. If both lists have items, the first still wins, exactly as now.

The storing rule is the same for all three maps, so I put it in one small helper, storeItems, and let a when on classStandard choose the target map. Adding the emptiness check to each of the three existing branches would also work, but it would repeat the same compound condition three times, and a later adjustment could easily miss one of them. The null check on the date moves to the top of the outer loop, because it concerns the entry as a whole and not one of its sections.

For the periods themselves, I could add a date only at the moment a list is stored. That looks simpler, but it can change the order. If a date first appears with an empty list, then another date follows, and the first date returns with items, the first date would move behind the second. So I keep adding dates in first-seen order and afterwards call retainAll with a condition that the date is a key in at least one map. Since only non-empty lists are stored, being a key is enough to prove that the period has something to show.

Once periods can be filtered out, the list can end up empty even though the bean has entries. An empty period list is already possible today when no entry has a class item, and the view is then made visible regardless. I therefore move setVisibility(true) below the grouping and hide the view when period is empty, returning before bindDetail. The selectedIndex reset stays ahead of that check, so an empty period list still sets the index back to 0 as it does now. The early return for a null bean or an empty list keeps its place.

A stored index now counts only periods with items. After an update, index 1 can refer to a different date than it would today if a blank period used to sit before it. I accept that, because the index is only compared with the new list's size and never tied to a date. F10CNBusinessAnalysisActivity calls update with the quote, the data and the activity, and that call is unaffected. The class comment does need rewording, since it says the view hides only when the bean has no list items.

Tests should pin down the three-entry bean above, expecting one period, and the duplicate date, expecting the three later items. A further case should put an empty list for one date ahead of a second date, then return to the first with items, and check that the first date still leads. Finally, a bean whose entries are all undated or empty should leave the view GONE, and a following update with real items should make it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Groups a finance bean's main-business breakdown by report date and shows one selected period's
  * breakdown in three lists: product, industry and area. An update hides the whole view when the
- * bean has no list items. Otherwise it builds an ordered list of formatted period strings and
- * three maps from period to business items, then fills each list for the selected period and hides
- * any section with nothing to show. The switch title view receives the period list, and its switch
+ * bean has no list items, or when none of its dated entries has business items to show. Otherwise
+ * it builds an ordered list of the formatted periods that have items and three maps from period to
+ * business items, then fills each list for the selected period and hides any section with nothing
+ * to show. The switch title view receives the period list, and its switch
  * callback stores the new index and rebinds from the same grouped data. The selected index is kept
  * across updates and reset to zero only when it falls past the new period list.
  */
@@ -56,45 +57,46 @@
             setVisibility(false)
             return
         }
-        setVisibility(true)
         val period = ArrayList<String>()
         val productData = HashMap<String, List<FinanceBean.BusinessListItem>>()
         val industryData = HashMap<String, List<FinanceBean.BusinessListItem>>()
         val areaData = HashMap<String, List<FinanceBean.BusinessListItem>>()
         // The non-null assertion relies on the check above, since a null bean makes list null and
-        // returns early. Each formatted date enters period once, in first-seen order, and only for
-        // entries with at least one class item, because the add sits inside the inner loop.
+        // returns early. Each formatted date enters period once, in first-seen order. Dates that
+        // turn out to have no items are removed after the loop, which keeps that order.
         bean!!.list.forEach { dataBean ->
+            // An entry without a report date belongs to no period, so it is skipped.
+            if (dataBean.reportDate == null) {
+                return@forEach
+            }
             dataBean.classList.forEach { classBean ->
                 val reportDate = DateUtil.formatDate(dataBean.reportDate, "yyyy-MM-dd")
                 if (!period.contains(reportDate)) {
                     period.add(reportDate)
                 }
                 // classStandard: 1 = industry, 2 = product, 3 = area
-                if (classBean.classStandard == 1) {
-                    // Only the first business list seen for a date and standard is kept, so later
-                    // ones with the same formatted date are ignored. An entry with a null raw
-                    // reportDate still adds a period but stores no data, so its sections are
-                    // hidden.
-                    if (dataBean.reportDate != null && !industryData.containsKey(reportDate)) {
-                        industryData[reportDate] = classBean.businessList
-                    }
-                } else if (classBean.classStandard == 2) {
-                    if (dataBean.reportDate != null && !productData.containsKey(reportDate)) {
-                        productData[reportDate] = classBean.businessList
-                    }
-                }else if (classBean.classStandard == 3) {
-                    if (dataBean.reportDate != null && !areaData.containsKey(reportDate)) {
-                        areaData[reportDate] = classBean.businessList
-                    }
+                when (classBean.classStandard) {
+                    1 -> storeItems(industryData, reportDate, classBean.businessList)
+                    2 -> storeItems(productData, reportDate, classBean.businessList)
+                    3 -> storeItems(areaData, reportDate, classBean.businessList)
                 }
             }
+        }
+        // The maps hold only non-empty lists, so a period found in none of them would show nothing
+        // below the title and is not offered.
+        period.retainAll {
+            industryData.containsKey(it) || productData.containsKey(it) || areaData.containsKey(it)
         }
         // For example, with index 4 and new data of 3 periods the index resets to 0, while index 2
         // would stay 2.
         if (selectedIndex >= period.size) {
             selectedIndex = 0
         }
+        if (period.isEmpty()) {
+            setVisibility(false)
+            return
+        }
+        setVisibility(true)
         bindDetail(period, productData, industryData,areaData, activity)
     }
 
@@ -191,6 +193,18 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the first non-empty business list seen for a date. An empty list is not stored, so it
+     * cannot block a later one with the same formatted date.
+     */
+    private fun storeItems(target: MutableMap<String, List<FinanceBean.BusinessListItem>>, reportDate: String,
+                           items: List<FinanceBean.BusinessListItem>?) {
+        if (items.isNullOrEmpty() || target.containsKey(reportDate)) {
+            return
+        }
+        target[reportDate] = items
+    }
+
     private fun hasData(period: List<String>?, data: Map<String, List<FinanceBean.BusinessListItem>>?): Boolean {
         // selectedIndex outlives update calls. If it is past the end of the periods,
         // the section is hidden instead of indexing past the end.
